The employee list always shows its rows in whatever order the supplied list happens to have, so finding one person in a long list means reading all of it. Screens should be able to ask for rows ordered by employee name, ascending or descending, ignoring case, with unnamed employees last. The supplied list may be reordered when they ask. Screens that do not ask keep today's order.

The constructor hands employeeList straight to ArrayAdapter, and nothing in the class offers an ordering of its own. Rows therefore appear exactly as the caller supplies them. EmpListFragment builds the adapter from employeeList.getEmployeeArray(), so what the user sees there depends on how that array was filled. A screen that wants names in order has to write its own comparator today, and each screen could easily settle case and missing names differently.

ArrayAdapter already has a sort method that takes a Comparator, reorders the backing list and notifies the attached view. I want to build on that with a public sortByName taking a descending flag. Sorting inside the constructor would be simpler to call, but it would change the order for EmpListFragment without its asking, and it would leave no way to switch direction later. Sorting a copy would leave the caller's list alone, but the adapter would then stop sharing that list, which could break a caller that modifies it and then notifies the adapter. So the sort works in place, and the method comment has to say so plainly. It also means the list must allow its elements to be replaced; an unmodifiable one would fail, but only when sorting is requested.

Take the names Rina, amal, Babu in that order. Today the rows come out as Rina, amal, Babu. With sortByName(false) they become amal, Babu, Rina, and with sortByName(true) they become Rina, Babu, amal. A plain compareTo would put amal after Rina, because lower-case letters sort behind capitals, and that would look wrong to someone scanning the list. That is why I compare with compareToIgnoreCase.

An employee with no name is the awkward case, since calling a comparison on a null name would throw. I treat null as belonging at the end whichever direction is chosen, so the null check has to come before the direction is applied. With null, Rina, amal the ascending result is amal, Rina, null and the descending one is Rina, amal, null. Two missing names compare as equal. The sort underneath is stable, so names that differ only in case, or not at all, keep their relative order. Negating the comparison, instead of reversing the finished list, preserves that for descending order as well.

A test should check both directions with mixed-case names, a null name at the start of the list, and two employees sharing a name whose relative order survives each sort. It should also confirm that an adapter on which sortByName is never called returns items in the supplied order, and that the supplied list itself is reordered after a call. The only supporting change is the Comparator import; the constructor keeps its signature, so the existing call compiles and behaves as it does now.

@@ -15,12 +15,40 @@
 import com.norlavex.spro.R;
 import com.norlavex.spro.businessObject.Employee;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpListAdapter extends ArrayAdapter<Employee> {
 
     public EmpListAdapter(Context context, List<Employee> employeeList) {
         super(context, 0, employeeList);
+    }
+
+    /**
+     * Orders the rows by employee name, ignoring case. Employees without a name come last in
+     * both directions, and employees with equal names keep their relative order.
+     * The list given to the constructor is itself reordered, so it must be modifiable.
+     */
+    public void sortByName(final boolean descending) {
+        sort(new Comparator<Employee>() {
+            @Override
+            public int compare(Employee first, Employee second) {
+                String firstName = first.getEmpName();
+                String secondName = second.getEmpName();
+                // Missing names are settled first, so that the direction does not affect them
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                if (firstName == null) {
+                    return 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                int order = firstName.compareToIgnoreCase(secondName);
+                return descending ? -order : order;
+            }
+        });
     }
 
     @Override
